In the organization detail screen, each sub-organization contact shows a single row. If its phone field holds several numbers, such as "123、456", that whole string becomes one dial target. If it also has an email, the email is hidden. The main organization already splits phones into separate rows. Contacts should get one row per phone number plus an email row, so every listed way to reach them can be used.

Today `buildContactItems` builds one `HashMap` per sub-organization. It puts the phone in "text" and "toData" when the phone is non-empty, and otherwise the email. It wraps the map in a single `TYPE_PHONE` or `TYPE_EMAIL` `ListItem`. `buildInfoItems` handles the main organization's `phone` differently: it splits on 、, a full-width comma or an ASCII comma and adds a phone row per part. So the same kind of data behaves differently in the two lists.

Take a sub-organization with name "A", fullAddress "R", phone "123、456" and email "a@b". Today it yields exactly one phone row whose "text" and "toData" are both "123、456". Tapping it most likely hands the combined string to the dialer. "a@b" never appears. With the new lines, the same input yields two `TYPE_PHONE` rows, with values "123" and "456", followed by one `TYPE_EMAIL` row with value "a@b". Every row carries name "A" and room "R". A sub-organization with an empty phone and email "x" still gives one email row, as it does today.

The separator pattern should not be duplicated, so I am lifting "、|，|," into a private static constant. `buildInfoItems` will split on that constant, which leaves its behaviour identical. The contact rows will use the same rule, which keeps both lists consistent if the separators ever change. The four `put` calls are now needed for several rows per contact, so I am moving them into a small static helper that takes name, room and value. I considered making the contact rows reuse the info-row format, with the `String[]` data and the `<font>` text. `OrgContactAdapter` probably reads "name" and "room" from the map, though, so the map shape stays exactly as it is.

Edge cases: the filter that drops entries with an empty name or fullAddress, or with neither phone nor email, stays unchanged. A phone string like "123,,456" produces an empty middle part after splitting. I skip empty parts rather than emit a blank dial row. A phone made only of separators, such as "、", splits to no parts. If that contact has no email it now contributes no rows, where today it showed a useless "、" row. I do not trim whitespace around parts, because the main organization's rows do not either, and consistency matters more here. Within one contact, the rows are ordered phones first, then email. Contacts keep their list order. The javadoc on `buildContactItems` has to describe the new row-per-contact-method behaviour.

A test should feed `buildContactItems` a list holding the example above and check three items with the expected types and "toData" values in that order. It should also check that a phone-less contact still gives a single email row, and that "123,,456" gives two phone rows. A second check should confirm that `buildInfoItems` still gives one row per part for "123、456,789", three rows in all.

@@ -35,6 +35,11 @@
 	 * The organization shown; it must be non-null before initViews or navigateToMap runs.
 	 */
 	private Organization org;
+	/**
+	 * Separators allowed between several numbers in one phone field: 、, a full-width comma or an
+	 * ASCII comma.
+	 */
+	private static final String PHONE_SEPARATORS = "、|，|,";
 	public JgszDetailFragment(Organization org) {
 		this.org=org;
 	}
@@ -64,7 +69,7 @@
 		if (StringUtil.isNotEmpty(org.phone)) {
 			// Splits on 、, a full-width comma or an ASCII comma and adds one phone row per part,
 			// so "123、456,789" gives three rows.
-			String[] phones = org.phone.split("、|，|,");
+			String[] phones = org.phone.split(PHONE_SEPARATORS);
 			for (int i = 0; i < phones.length; i++) {
 				items.add(new ListItem(ItemType.TYPE_PHONE, new String[] {
 						"text", "<font color=\"#0085CB\">联系电话：" + phones[i] + "</font>",
@@ -90,8 +95,22 @@
 	}
 	
 	/**
+	 * Builds the map behind one contact row; the value is both shown and used as the target.
+	 */
+	private static HashMap buildContactItem(String name, String room, String value) {
+		HashMap item = new HashMap();
+		item.put("name", name);
+		item.put("room", room);
+		item.put("text", value);
+		item.put("toData", value);
+		return item;
+	}
+
+	/**
 	 * Turns sub-organizations into contact rows for OrgContactAdapter, dropping any entry whose
-	 * name or fullAddress is empty or that has neither a phone nor an email.
+	 * name or fullAddress is empty or that has neither a phone nor an email. Each kept entry gives
+	 * one phone row per number in its phone field (split like the organization's own phones,
+	 * skipping empty parts), followed by one email row when it has an email.
 	 */
 	private static ArrayList buildContactItems(ArrayList orgs) {
 		ArrayList sps = new ArrayList();
@@ -105,15 +124,17 @@
 			if (StringUtil.isEmpty(uName) || (StringUtil.isEmpty(uPhone) && StringUtil.isEmpty(email)) || StringUtil.isEmpty(room)) {
 				continue;
 			}
-			HashMap item = new HashMap();
-			item.put("name", uName);
-			item.put("room", room);
-			item.put("text", StringUtil.isNotEmpty(uPhone)?uPhone:email);
-			item.put("toData", StringUtil.isNotEmpty(uPhone)?uPhone:email);
 			if(StringUtil.isNotEmpty(uPhone)){
-				sps.add(new ListItem(ItemType.TYPE_PHONE, item));
-			}else if(StringUtil.isNotEmpty(email)){
-				sps.add(new ListItem(ItemType.TYPE_EMAIL, item));
+				String[] phones = uPhone.split(PHONE_SEPARATORS);
+				for (int j = 0; j < phones.length; j++) {
+					if (StringUtil.isEmpty(phones[j])) {
+						continue;
+					}
+					sps.add(new ListItem(ItemType.TYPE_PHONE, buildContactItem(uName, room, phones[j])));
+				}
+			}
+			if(StringUtil.isNotEmpty(email)){
+				sps.add(new ListItem(ItemType.TYPE_EMAIL, buildContactItem(uName, room, email)));
 			}
 		}
 		return sps;
